When a bulk add, remove or retain on a key's list view fails partway, the multimap's bookkeeping is skipped. The backing list may already have gained or lost values by then, so the total size stays wrong for good, and values added to a previously empty key can remain missing from the multimap. Whatever part of a bulk change took effect should be counted, and the key should be present exactly when it has values, for sublists too. The caller must still get the original exception, and bulk calls that succeed must behave as they do today.

The four bulk methods, both addAll forms, removeAll and retainAll, share one shape. Each takes oldSize from size(), calls the backing collection, and only if that call returns true compares sizes, adjusts totalSize and calls a() or c(). All of that sits after the delegate call, so it runs only when the delegate returns normally.

The delegate does not have to be all or nothing. removeAll and retainAll ask the argument's contains about each value, and that call can throw: the immutable lists from List.of throw NullPointerException when asked about null, and a sorted set can throw ClassCastException. ArrayList deliberately keeps the removals it has already decided on when this happens, closes the gap and rethrows. Lists that inherit the iterator-based version from AbstractCollection also leave their earlier removals in place.

Take a root view over an ArrayList holding "a", "b" and null, with totalSize at 3, and call removeAll(List.of("a")). "a" matches, "b" survives, and asking about null throws. The list is left as "b" and null, size 2. Under the present lines the exception skips the changed branch, so totalSize stays at 3. Nothing in these methods ever recounts, so the surplus of one persists through every later call.

The add side can go wrong in a worse way. ArrayList copies its argument to an array first, so a failing source leaves it untouched. A backing list that inherits addAll from AbstractCollection, as a plain AbstractList subclass does, adds one element at a time. If the view starts empty and the source yields "x" and "y" before throwing, the list holds two values, totalSize has not moved, and a() has not run, so the map has no entry for the key. A later addAll on the same view sees oldSize 2 rather than 0 and does not call a() either, so it does not repair the missing entry.

The remedy is to do the bookkeeping in a finally block, based on the size measured before and after instead of on the returned flag. When nothing changed the difference is zero and neither a() nor c() is due, so the flag is not needed to decide anything. It is simply returned to the caller as the delegate gave it.

Moving the existing lines into finally as they stand is not enough, because of sublists. In recent JDKs, when a removeAll on an ArrayList sublist throws partway, the parent list has shrunk and its modification count has moved, but the sublist has not caught up. Asking that sublist for its size then throws ConcurrentModificationException. Calling this.r.size() from finally would therefore lose the count and also replace the caller's original exception with an unrelated one.

So I measure on the outermost view instead. rootSize() follows s up to the view with no ancestor and returns the size of its collection, and settle() walks the same way before it compares. A backing sublist writes through to the list it came from, so the root grows or shrinks by exactly as much as the sublist does, and the difference is the same number the present code computes on success. The root's own list can still be asked for its size after the failure.

With a root of "a", "b", null and "d", totalSize 4, and a sublist over the first three, removeAll(List.of("a")) on the sublist throws at null with the root down to three values. The present lines leave totalSize at 4. The new ones read 4 before and 3 after on the root, so totalSize becomes 3 and the NullPointerException reaches the caller unchanged. The sublist itself may be unusable afterwards, but that is how the JDK's list behaves and I do not try to mend it.

Measuring at the root also makes the map decision direct. The entry has to be stored when the root goes from no values to some, and dropped when it goes from some to none, and settle() tests those two transitions. Today an addAll into an empty sublist calls a() even if the root already has other values, which only stores the same collection again. That redundant store disappears, and the map contents should be the same either way.

The ancestor check has to stay where it takes effect now. The present code gets it implicitly, since size() goes through b(), as the comment in the indexed addAll says. rootSize() deliberately does no such check, so each method calls b() explicitly first. The order matters: per the header, b can let an empty root pick up the map's current collection, and the old size must come from that collection. Because b() stands outside the try, a stale view still fails before anything is measured or settled.

I considered copying the argument up front, or testing every value against it before touching the list, so that a failure would change nothing. That would alter what callers see: a removal that today takes partial effect would take none, and the argument would be consulted in a different pattern. Rolling back has the same drawback and needs a snapshot of the list. Counting what really happened leaves the list's own behaviour alone and corrects only the numbers around it.

The early exits stay as they are. Empty input to either addAll or to removeAll still returns false without touching the view, and retainAll still rejects a null argument through c.getClass() before anything is measured. The comment in the indexed addAll that credits size() with the b() check would become untrue, so it needs rewording, and the header should say that failed bulk changes are settled too. Both new helpers are private, so they cannot collide with anything a subclass declares.

On success the results match. Adding three values to a root view of two gives 5 against 2, so totalSize rises by 3 as before. Removing the only value of a key gives 0 against 1, so totalSize drops by one and c() removes the key. A retainAll that keeps everything returns false with a difference of zero.

A test should pin the removeAll and retainAll failures on a root view and on a sublist, comparing the multimap's total with the number of values actually left and checking that the original exception type comes out. For adding, it needs a small AbstractList-based backing list and a source that throws after two elements, then checks that the total is 2 and the key is present. Successful calls deserve a case each, including one that empties the key, and a stale sublist should still throw ConcurrentModificationException with the total unmoved.

@@ -4,7 +4,8 @@
  * view in s and record its collection in t. b walks to the root before reads and most writes. It
  * throws if an ancestor's collection has changed, and lets an empty root pick up the map's current
  * collection. After changes a stores the root's collection in the map and c removes the key once
- * it is empty.
+ * it is empty. Bulk changes are settled from the root's size even when they fail partway, so
+ * whatever part of them took effect is still counted.
  */
 package unnamed;
 
@@ -78,23 +79,19 @@
 
     @Override
     public final boolean addAll(int index, Collection elements) {
-        // Empty input returns early; otherwise size() below also runs the b() check.
+        // Empty input returns early, before the b() check.
         if (elements.isEmpty()) {
             return false;
         } else {
-            int oldSize = this.size();
-            boolean changed = ((List)this.r).addAll(index, elements);
-            if (changed) {
+            this.b();
+            int oldSize = this.rootSize();
+            try {
+                return ((List)this.r).addAll(index, elements);
+            } finally {
                 // Growth is measured from sizes, e.g. old size 2 plus 3 elements gives 5, adding 3
                 // to totalSize.
-                int added = this.r.size() - oldSize;
-                this.v.totalSize += added;
-                if (oldSize == 0) {
-                    this.a();
-                }
-            }
-
-            return changed;
+                this.settle(oldSize);
+            }
         }
     }
 
@@ -116,6 +113,30 @@
             }
         }
 
+    }
+
+    // Size of the outermost ancestor's collection, including values outside a sublist
+    private int rootSize() {
+        p1 ancestor = this.s;
+        return ancestor == null ? this.r.size() : ancestor.rootSize();
+    }
+
+    // Brings totalSize and the map entry in step after a bulk change, given rootSize() before it
+    private void settle(int oldSize) {
+        p1 ancestor = this.s;
+        if (ancestor != null) {
+            // Only the root is measured: a backing sublist whose bulk change threw partway may
+            // refuse to report its size.
+            ancestor.settle(oldSize);
+        } else {
+            int newSize = this.r.size();
+            this.u.totalSize += newSize - oldSize;
+            if (oldSize == 0 && newSize != 0) {
+                this.a();
+            } else if (oldSize != 0 && newSize == 0) {
+                this.c();
+            }
+        }
     }
 
     // Drops the key from the multimap once the collection is empty
@@ -224,16 +245,15 @@
         if (c.isEmpty()) {
             return false;
         } else {
-            int oldSize = this.size();
-            boolean changed = this.r.removeAll(c);
-            if (changed) {
-                // The difference is zero or negative, e.g. 5 shrinking to 3 adds -2 to totalSize.
-                int difference = this.r.size() - oldSize;
-                this.u.totalSize += difference;
-                this.c();
-            }
-
-            return changed;
+            this.b();
+            int oldSize = this.rootSize();
+            try {
+                return this.r.removeAll(c);
+            } finally {
+                // Values removed before c.contains throws stay removed, so they are counted here
+                // too, e.g. 5 shrinking to 3 adds -2 to totalSize.
+                this.settle(oldSize);
+            }
         }
     }
 
@@ -241,15 +261,14 @@
     public final boolean retainAll(Collection c) {
         // A null argument throws here, before the list or totalSize change.
         c.getClass();
-        int oldSize = this.size();
-        boolean changed = this.r.retainAll(c);
-        if (changed) {
-            int difference = this.r.size() - oldSize;
-            this.u.totalSize += difference;
-            this.c();
-        }
-
-        return changed;
+        this.b();
+        int oldSize = this.rootSize();
+        try {
+            return this.r.retainAll(c);
+        } finally {
+            // As in removeAll, a failure partway can leave some values removed.
+            this.settle(oldSize);
+        }
     }
 
     @Override
@@ -328,17 +347,14 @@
         if (c.isEmpty()) {
             return false;
         } else {
-            int oldSize = this.size();
-            boolean changed = this.r.addAll(c);
-            if (changed) {
-                int added = this.r.size() - oldSize;
-                this.u.totalSize += added;
-                if (oldSize == 0) {
-                    this.a();
-                }
-            }
-
-            return changed;
+            this.b();
+            int oldSize = this.rootSize();
+            try {
+                return this.r.addAll(c);
+            } finally {
+                // A list that adds one by one keeps what it got before c failed.
+                this.settle(oldSize);
+            }
         }
     }
 }
